The offline cache behind Obget(Class) and ObgetList is unreliable. Today, with caching on, any online reply body is stored before it is checked, so a server error reply or a non-JSON page replaces the last good data, and that bad body is what comes back while offline. The offline read also never completes the stream. When nothing is stored, it emits a null, which surfaces as a confusing internal error. The cache should only ever hold error-free replies. An offline read should emit its entry and complete. With no stored entry, the subscriber should get the normal connection failure.

Obget(Class) and ObgetList share one caching scheme. When the method is called, connectivity is checked once. Offline, the source is an Observable.create whose emitter reads the CacheManager entry for the fixed base address plus url and calls onNext with it. Online, the source is the plain service.Obget call with params as the query. In both methods the map step then does the same thing first: if the network is up and useCache is set, it writes the raw body s into CacheManager under the same key. Only after that does it build a JSONObject from s and throw a ServerException when the "error" member is not null.

That order causes the first real problem. The body is written to the cache before anything has looked at it. Take a builder with cache(true) whose server answers a GET with a body like {"error":{...}}. The map step stores that body and then throws the ServerException, and the subscriber sees the error, which is correct for that call. The earlier good entry for the url, though, has now been overwritten by the error body. The next time the user is offline, the cache hands back the error body, the same error check throws again, and the screen shows a stale server error in place of the data it last loaded. The same happens when the body is not JSON at all, for example an HTML error page from a proxy. The putCache runs, then new JSONObject(s) throws, and the cache now holds a page that can never parse.

The cure is to move the cache write below the error check in both map steps. A body then reaches CacheManager only when it is a JSON object whose "error" is missing or JSON null, which is exactly the condition under which the method goes on to produce data. I keep the existing guard around the write, which requires the network to be up and useCache to be set. That guard still serves its purpose, as its comment says: an item read from the cache while offline is not written back. The only thing that changes is where the write sits, after the parse and the check rather than before them.

I could check the data member too, so that a body whose "data" fails to convert is not cached. But the conversion in Obget(Class) uses GsonUtils and clazz, and what counts as a bad conversion depends on the caller's type. In ObgetList a missing or non-array "data" deliberately gives an empty list. Those are accepted results today, not errors, so caching them is consistent. The server's own error signal is the right boundary.

The second problem is in the offline source. Observable.create calls onNext once and then never calls onComplete or onError. A subscriber that does its cleanup in onComplete therefore waits forever when it is served from cache, and so does anything further down the chain that waits for termination. The observers in this app are probably built on a shared base observer that hides a loading state or a dialog on completion. Whether or not they are, a source that emits its one item and never finishes is wrong for what is a single read.

The third problem is the missing entry. If CacheManager holds nothing for the key, getCache probably returns null, and onNext(null) on an RxJava 2 emitter is turned into a NullPointerException sent as onError. That exception goes through HttpResultFunc into ExceptionEngine.handleException, which most likely treats it as an unknown error. The user sees a generic failure instead of being told the connection is down. If getCache returns an empty string instead, the map step's new JSONObject("") throws a parse error, which is just as misleading.

For both of these I replace Observable.create with Observable.defer. Inside the deferred supplier I read the entry as before. If TextUtils.isEmpty says there is nothing usable, I return service.Obget with the checked headers, the checked url and params, which is exactly the online request. Otherwise I return Observable.just(cacheData). just emits the one item and completes, which fixes the never-ending stream without any manual emitter calls. Falling back to the real request when the cache is empty may look odd while the device reports being offline, but it reuses the path that already gives the right result. The request fails with a transport error, HttpResultFunc maps it through ExceptionEngine, and the subscriber gets the same connection error it would get from any other sender. It also quietly handles a network-state check that was wrong: if the device is in fact reachable, the data simply arrives.

Another option would be to emit a hand-made exception for the missing entry. That would mean inventing an error the ExceptionEngine mapping may not know, or building a ServerException whose code type I would have to guess at. Letting the real request fail avoids both. I also prefer defer with just over keeping create and adding onComplete plus a null branch. It is shorter, and it returns the request Observable in the empty-cache case without bridging it through an emitter.

The decision between the cache source and the online source is still made once, when the method is called. The comment that says so stays true, and I extend it to describe completion and the empty-cache fallback. The cache read itself still happens at subscription time, inside the deferred supplier, just as it did inside the create lambda. One small difference is that checkUrl now runs in the offline branch when the fallback is taken. Because it runs inside defer, a missing url arrives as an onError mapped by ExceptionEngine rather than being thrown on the caller's thread. Before, the offline branch never called checkUrl at all. The online branch is untouched, so it still throws on the caller's thread.

The useCache field comment currently says the raw body is stored in CacheManager before parsing. After the change that is false, so I reword it: an error-free body is stored after the error check. The comments inside Obget(Class)'s map step move with the write. ObgetList's opening comment says it uses the same source choice and caching as Obget(Class), and that stays true because I make the same changes to both methods.

Two worked inputs. First, useCache is true, the device is online, and the reply is {"error":{"code":"1","message":"x"}}. Today the body is put into CacheManager under the base address plus url, and then a ServerException is thrown. After the change the ServerException is thrown first, so the earlier cached body stays. Second, the device is offline and no entry exists. Today the create lambda calls onNext(null), and the subscriber gets a NullPointerException by way of ExceptionEngine. After the change the GET is attempted, it fails with the transport error, and the subscriber receives ExceptionEngine's mapping of that error. With an entry present, today the subscriber gets onNext and nothing more, while afterwards it gets onNext and then onComplete.

Tests should fix these points for both methods. An error body is never passed to putCache. A non-JSON body is never passed to putCache. A successful body is still cached when useCache is set. Nothing is cached when useCache is false. An offline read of a present entry emits it and completes. An offline read with no entry goes to the service call rather than producing a NullPointerException. No caller shown in the program uses these two methods with different expectations, and every other sender is left alone.

@@ -93,7 +93,8 @@
     Object tag;
     /**
      * Read only by Obget(Class) and ObgetList. When it is true and the network is up, the raw body
-     * is stored in CacheManager before parsing.
+     * is stored in CacheManager after it has parsed as JSON and passed the error check, so an
+     * error reply never replaces a good cached entry.
      */
     boolean useCache = false;
 
@@ -548,31 +549,38 @@
      */
     public <T> Observable<T> Obget(Class<T> clazz) {
         // The source is chosen once, when this method is called. Offline it emits the CacheManager
-        // entry for this url, and online it performs the GET with params as the query.
+        // entry for this url and completes, and online it performs the GET with params as the
+        // query. Offline with no stored entry it still performs the GET, so the subscriber gets
+        // the usual connection error through ExceptionEngine instead of a null item.
         RetrofitHttpService service = HttpUtil.getService();
         Observable<String> ob;
         if (!NetWorkUtils.isNetworkConnected(SApplication.appContext)) {
-            ob = Observable.create(emitter -> {
+            ob = Observable.defer(() -> {
                 // The cache key is a fixed base address followed by url, which is the same key the
                 // online branch writes under.
                 String cacheKey = "http://203.0.113.10:8080" + url;
                 String cacheData = CacheManager.getInstance().getCache(cacheKey);
-                emitter.onNext(cacheData);
+                if (TextUtils.isEmpty(cacheData)) {
+                    return service.Obget(checkHeaders(headers), checkUrl(url), params);
+                }
+                // just completes after its item, so subscribers waiting for onComplete finish.
+                return Observable.just(cacheData);
             });
         } else {
             ob = service.Obget(checkHeaders(headers), checkUrl(url), params);
         }
         return ob.map(s -> {
-            // Connectivity is checked again when the item arrives, so data read from the cache
-            // while offline is not written back.
-            if (NetWorkUtils.isNetworkConnected(SApplication.appContext) && useCache) {
-                String cacheKey = "http://203.0.113.10:8080" + url;
-                CacheManager.getInstance().putCache(cacheKey, s);
-            }
             JSONObject jsonObject = new JSONObject(s);
             if (!jsonObject.isNull("error")) {
                 Result.Error error = GsonUtils.fromJson(jsonObject.optString("error"), Result.Error.class);
                 throw new ServerException(error.code, error.message);
+            }
+            // Only a body that parsed and carries no error is cached, so error replies and
+            // non-JSON pages never overwrite the last good entry. Connectivity is checked again
+            // when the item arrives, so data read from the cache while offline is not written back.
+            if (NetWorkUtils.isNetworkConnected(SApplication.appContext) && useCache) {
+                String cacheKey = "http://203.0.113.10:8080" + url;
+                CacheManager.getInstance().putCache(cacheKey, s);
             }
             // Only the data member is converted to clazz. optString gives empty text when data is
             // missing.
@@ -593,23 +601,26 @@
         RetrofitHttpService service = HttpUtil.getService();
         Observable<String> ob;
         if (!NetWorkUtils.isNetworkConnected(SApplication.appContext)) {
-            ob = Observable.create(emitter -> {
+            ob = Observable.defer(() -> {
                 String cacheKey = "http://203.0.113.10:8080" + url;
                 String cacheData = CacheManager.getInstance().getCache(cacheKey);
-                emitter.onNext(cacheData);
+                if (TextUtils.isEmpty(cacheData)) {
+                    return service.Obget(checkHeaders(headers), checkUrl(url), params);
+                }
+                return Observable.just(cacheData);
             });
         } else {
             ob = service.Obget(checkHeaders(headers), checkUrl(url), params);
         }
         return ob.map(s -> {
-            if (NetWorkUtils.isNetworkConnected(SApplication.appContext) && useCache) {
-                String cacheKey = "http://203.0.113.10:8080" + url;
-                CacheManager.getInstance().putCache(cacheKey, s);
-            }
             JSONObject jsonObject = new JSONObject(s);
             if (!jsonObject.isNull("error")) {
                 Result.Error error = GsonUtils.fromJson(jsonObject.optString("error"), Result.Error.class);
                 throw new ServerException(error.code, error.message);
+            }
+            if (NetWorkUtils.isNetworkConnected(SApplication.appContext) && useCache) {
+                String cacheKey = "http://203.0.113.10:8080" + url;
+                CacheManager.getInstance().putCache(cacheKey, s);
             }
             List<T> listT = new ArrayList<>();
             // A missing "data" key, or one that is not an array, yields an empty list. Each
